The optional engine parameters dialog never shows the switch string it will actually hand to the engine. The combos and the three sub-dialog text areas each show one piece. The real result, with its "*format=…", "*subject=…" and "*lexicons=…" forms and its fixed order, only appears when a caller asks for it after the dialog closes. Users cannot check what a test run will receive, or see that a choice produces no switch at all. The dialog should show the combined switch string, kept current as combos change, sub-dialogs close, build files are added or removed, and Cancel restores the earlier state.

Today the dialog shows its state in pieces. There are five combos, although the layout places only format, bilingual and metacontent. There are also three disabled text areas that mirror the dictionary sequence, the subject areas in their display form (getSAsString(false)) and the style. The string that matters is built by getAllOptions, and it differs from what the user sees in three ways. It uses the engine form of the subject areas (getSAsString(true)). It prefixes every value with a switch name. It silently drops anything that maps to null: index 0 in a combo, a label that matches none of the expected translations, and an empty sub-dialog value. None of this is visible while the dialog is open.

A good example is the style. When the dictionary's source language ID is 0x0001, displayDialog empties textAreaStyle and disables the Style button. getStyle, however, still reads dialogStyle.getStyle() without looking at that condition, so getAllOptions can still emit "*style=…" while the style area looks blank. A preview makes that visible rather than hiding it. I am not changing that behaviour, only exposing it.

What I want is a fourth read-only text area that always holds getAllOptions(true). I pass true because the preview should list every switch the dialog can contribute. Callers that pass false simply leave off the trailing "*lexicons=…" part, which comes last in the fixed order, so the preview remains a correct prefix of what they get. I label the row with the existing "OptionalEngineParams" string, which is also the dialog title. Inventing a new NLS key risks a missing translation, and the existing title describes exactly what the row holds.

The real work is keeping the preview current. The values change along several paths, and each path has its own copy of the same five-line "null becomes empty text" block. That block appears in displayDialog, in cancel, in all three sub-dialog branches of actionPerformed, and in both addCurrentBuildFile and removeCurrentBuildFile. Adding a preview refresh to each copy would spread the duplication further and make it easy to miss one path.

So I fold the block into a small static helper that takes the area and the string. On top of it I build a method that re-reads all three sub-dialog values and then refreshes the preview, plus a separate updatePreview for the single-area paths.

displayDialog and cancel already re-read all three areas, so they call the combined method. In cancel, all three sub-dialogs are now cancelled first and then read together. This gives the same result as the old interleaved order, because each read only asks its own sub-dialog, and that sub-dialog has already been restored.

I deliberately do not use the combined refresh in the Dicts, SAs and Style branches of actionPerformed. Re-reading the style after the Dicts dialog closes would refill textAreaStyle, which displayDialog blanked for source language 0x0001. That would be a visible regression. Each branch therefore keeps touching only its own area through the helper and then calls updatePreview. The same holds for addCurrentBuildFile and removeCurrentBuildFile. They refresh only the Dicts area, as before, now also update the preview, and still return the sub-dialog's boolean unchanged.

In displayDialog, the preview is refreshed inside the combined method, before the source-language check that may blank the style area. Because the preview is computed from getAllOptions and not from the text areas, the order does not matter, and a second refresh afterwards is unnecessary.

Combo changes are the other path. The combos currently have no listeners at all. I register the dialog itself as the ActionListener on all five combos, next to the existing button registrations in buildDialog. actionPerformed gains one more branch: when the source is any of the combos, it calls updatePreview.

comboCaps and comboLexstorage are not placed in the layout, so users never fire events on them. Listening to them costs nothing, though, and it keeps the preview right if they are ever placed. The Help key path builds an ActionEvent whose source is buttonHelp, so it still lands in the Help branch and never reaches the new one.

One side effect needs thought. JComboBox fires action events from setSelectedIndex, so cancel now triggers updatePreview up to five times while it restores the combo indices. Those intermediate previews may use sub-dialog values that have not been cancelled yet. That does no harm, because cancel ends with the combined refresh, which recomputes the preview from the fully restored state.

During construction no combo selection changes after buildDialog registers the listeners. The sub-dialogs are fetched before the dialog can be shown, so updatePreview does not run against the still-null sub-dialog fields in normal use.

The preview area is built like the other three: disabled, word-wrapping, with the disabled background and text colours. I reset its caret to 0 after setting the text, so a long string that wraps shows from its start. It sits in its own addRow after the style row and before the button area. It uses the same 1, 4 arguments as the other text areas, which probably gives it the same span as they have.

Since the window height comes from lay.preferredLayoutSize() after all rows are added, the dialog grows to fit the new row without any change to the sizing code. The buildDialog comment says the text areas only echo sub-dialog values, which is no longer true for the last one, so I amend it. I also amend the actionPerformed and addCurrentBuildFile comments to mention the preview.

Here is a concrete case. Suppose the user picks the entry whose label equals MTNLS "HTML" in the format combo, leaves the other combos at index 0, and has empty sub-dialog values. Under the present code the dialog shows only "HTML" in the combo, and the caller later receives "*format=html". With the change, the preview shows "*format=html" as soon as the selection changes. If the Dicts dialog then returns a sequence S, the preview becomes "*format=html *lexicons=S".

If every getter returns null, getAllOptions returns null, and the helper shows it as empty text, as it already does for the sub-dialog areas. After Cancel, the preview returns to whatever getAllOptions produced at the moment displayDialog took its snapshot.

Nothing public changes shape. getAllOptions, getSAsString, getStyleString, getDictSequence and both build-file methods keep their signatures and results. The new helpers are private, and the option string sent to the engine is untouched.

A test should pin down the following. Selecting a format entry updates the preview to the matching switch. Cancel brings the preview back to the snapshot. Adding a build file appends the lexicons switch to the preview. Opening the Dicts dialog does not refill a style area that displayDialog has blanked.

@@ -44,6 +44,8 @@
 	private JTextArea textAreaDicts = null;
 	private JTextArea textAreaSAs = null;
 	private JTextArea textAreaStyle = null;
+	/** Read-only echo of the full switch string that getAllOptions(true) currently produces. */
+	private JTextArea textAreaPreview = null;
 
 	private JButton buttonDicts = null;
 	private JButton buttonSA = null;
@@ -107,8 +109,8 @@
 	/**
 	 * Lays out the visible controls, wires each button to actionPerformed, and sizes the window
 	 * from the layout's preferred height; it leaves the dialog hidden. The text areas are disabled
-	 * so that they only echo sub-dialog values, and their colours are set so that the disabled
-	 * text stays readable.
+	 * so that they only echo sub-dialog values or, for the last one, the combined switch string,
+	 * and their colours are set so that the disabled text stays readable.
 	 */
 	public void buildDialog()
 	{
@@ -135,6 +137,14 @@
 		textAreaStyle.setLineWrap(true);
 		textAreaStyle.setBackground(COLOR_DIALOG_DISABLED_BACKGROUND);
 		textAreaStyle.setDisabledTextColor(COLOR_DIALOG_DISABLED_TEXT);
+
+		// The preview is read-only like the others; it shows what getAllOptions(true) returns.
+		textAreaPreview = new JTextArea();
+		textAreaPreview.setEnabled(false);
+		textAreaPreview.setWrapStyleWord(true);
+		textAreaPreview.setLineWrap(true);
+		textAreaPreview.setBackground(COLOR_DIALOG_DISABLED_BACKGROUND);
+		textAreaPreview.setDisabledTextColor(COLOR_DIALOG_DISABLED_TEXT);
 
 		buttonDicts = new JButton (MTNLS.getString("Dicts")+"(D)");
 		buttonSA = new JButton (MTNLS.getString("SAs")+"(S)");
@@ -159,6 +169,8 @@
 		lay.addItem(buttonSA, null, 1, 2);
 		lay.addRow(new JScrollPane(textAreaStyle), MTNLS.getString("Style"), 1, 4);
 		lay.addItem(buttonStyle, null, 1, 2);
+		// The preview sits below the sub-dialog rows so that it sums up everything above it.
+		lay.addRow(new JScrollPane(textAreaPreview), MTNLS.getString("OptionalEngineParams"), 1, 4);
 		JButton[] buttons = { buttonOK, buttonCancel, buttonHelp };
 		lay.addButtonArea(buttons);
 
@@ -168,6 +180,13 @@
 		buttonOK.addActionListener(this);
 		buttonCancel.addActionListener(this);
 		buttonHelp.addActionListener(this);
+
+		// Combo selections go through actionPerformed as well, so that the preview follows them.
+		comboFormat.addActionListener(this);
+		comboCaps.addActionListener(this);
+		comboMetacontent.addActionListener(this);
+		comboLexstorage.addActionListener(this);
+		comboBilingual.addActionListener(this);
 
 		// Each mnemonic is the first character of its translated string, so an empty translation
 		// would throw StringIndexOutOfBoundsException here.
@@ -263,24 +282,9 @@
 		dialogSAs.saveStateForCancel();
 		dialogStyle.saveStateForCancel();
 
-		String str = getDictSequence();
-		if (str == null)
-			textAreaDicts.setText("");
-		else
-			textAreaDicts.setText(str);
-
-		str = getSAsString(false);
-		if (str == null)
-			textAreaSAs.setText("");
-		else
-			textAreaSAs.setText(str);
-
-
-		str = getStyleString();
-		if (str == null)
-			textAreaStyle.setText("");
-		else
-			textAreaStyle.setText(str);
+		// Fills the three sub-dialog areas and the preview; the preview does not depend on the
+		// style area being blanked below, since it is computed from getAllOptions.
+		refreshSubDialogTexts();
 
 		// When the current dictionary's source language ID equals 0x0001, the Style button is
 		// disabled and its text area is emptied; otherwise the button is re-enabled, because the
@@ -332,34 +336,21 @@
 		comboLexstorage.setSelectedIndex(saveIndexComboLexstorage);
 		comboBilingual.setSelectedIndex(saveIndexComboBilingual);
 
+		// The combo restores above may already have refreshed the preview with sub-dialog values
+		// that are not yet cancelled; the final refresh recomputes it from the restored state.
 		dialogDictSeq.cancel();
-		String str = getDictSequence();
-		if (str == null)
-			textAreaDicts.setText("");
-		else
-			textAreaDicts.setText(str);
-
 		dialogSAs.cancel();
-		str = getSAsString(false);
-		if (str == null)
-			textAreaSAs.setText("");
-		else
-			textAreaSAs.setText(str);
-
 		dialogStyle.cancel();
-		str = getStyleString();
-		if (str == null)
-			textAreaStyle.setText("");
-		else
-			textAreaStyle.setText(str);
-
-	}
-
-
-	/**
-	 * Dispatches by comparing the event source with each button. OK only hides the dialog and
-	 * keeps the current selections, while Cancel first restores the snapshot. Each sub-dialog
-	 * button opens that dialog and then re-reads its value into the matching text area.
+		refreshSubDialogTexts();
+
+	}
+
+
+	/**
+	 * Dispatches by comparing the event source with each button and combo. OK only hides the
+	 * dialog and keeps the current selections, while Cancel first restores the snapshot. Each
+	 * sub-dialog button opens that dialog and then re-reads its value into the matching text area
+	 * only; that and every combo selection also refresh the switch preview.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -381,34 +372,65 @@
 		else if (source.equals(buttonDicts))
 		{
 			dialogDictSeq.displayDialog();
-
-			String str = getDictSequence();
-			if (str == null)
-				textAreaDicts.setText("");
-			else
-				textAreaDicts.setText(str);
+			showInTextArea(textAreaDicts, getDictSequence());
+			updatePreview();
 		}
 		else if (source.equals(buttonSA))
 		{
 			dialogSAs.displayDialog();
-
-			String str = getSAsString(false);
-			if (str == null)
-				textAreaSAs.setText("");
-			else
-				textAreaSAs.setText(str);
+			showInTextArea(textAreaSAs, getSAsString(false));
+			updatePreview();
 		}
 		else if (source.equals(buttonStyle))
 		{
 			dialogStyle.displayDialog();
-
-			String str = getStyleString();
-			if (str == null)
-				textAreaStyle.setText("");
-			else
-				textAreaStyle.setText(str);
+			showInTextArea(textAreaStyle, getStyleString());
+			updatePreview();
+		}
+		else if (source.equals(comboFormat) ||
+				source.equals(comboCaps) ||
+				source.equals(comboMetacontent) ||
+				source.equals(comboLexstorage) ||
+				source.equals(comboBilingual))
+		{
+			updatePreview();
 		}
 	} /* actionPerformed () */
+
+
+	/**
+	 * Shows a value in one of the read-only text areas, with null shown as empty text.
+	 */
+	private static void showInTextArea(JTextArea area, String str)
+	{
+		if (str == null)
+			area.setText("");
+		else
+			area.setText(str);
+	}
+
+
+	/**
+	 * Re-reads all three sub-dialog values into their text areas and then refreshes the preview.
+	 */
+	private void refreshSubDialogTexts()
+	{
+		showInTextArea(textAreaDicts, getDictSequence());
+		showInTextArea(textAreaSAs, getSAsString(false));
+		showInTextArea(textAreaStyle, getStyleString());
+		updatePreview();
+	}
+
+
+	/**
+	 * Shows the switch string that getAllOptions(true) produces right now, lexicons included;
+	 * callers passing false get the same string without its trailing lexicons switch.
+	 */
+	private void updatePreview()
+	{
+		showInTextArea(textAreaPreview, getAllOptions(true));
+		textAreaPreview.setCaretPosition(0);
+	}
 
 
 	/**
@@ -694,19 +716,15 @@
 
 
 	/**
-	 * Delegates to the dictionary-sequence dialog, refreshes the Dicts text area so that it
-	 * matches, and returns the sub-dialog's own result. removeCurrentBuildFile below does the same
-	 * for removal.
+	 * Delegates to the dictionary-sequence dialog, refreshes the Dicts text area and the switch
+	 * preview so that they match, and returns the sub-dialog's own result. removeCurrentBuildFile
+	 * below does the same for removal.
 	 */
 	public final boolean addCurrentBuildFile()
 	{
 		boolean val = dialogDictSeq.addCurrentBuildFile();
-		String str = getDictSequence();
-		if (str == null) {
-			textAreaDicts.setText("");
-		} else {
-			textAreaDicts.setText(str);
-		}
+		showInTextArea(textAreaDicts, getDictSequence());
+		updatePreview();
 		return val;
 	}
 
@@ -714,12 +732,8 @@
 	public final boolean removeCurrentBuildFile()
 	{
 		boolean val = dialogDictSeq.removeCurrentBuildFile();
-		String str = getDictSequence();
-		if (str == null) {
-			textAreaDicts.setText("");
-		} else {
-			textAreaDicts.setText(str);
-		}
+		showInTextArea(textAreaDicts, getDictSequence());
+		updatePreview();
 		return val;
 	}
 }
